Every shot test stops after a single picture. The album-waiting helper only recognises an album holding exactly one photo, so nothing checks the common case of shooting again. A second shot might be lost, stored twice, overwrite the first file, or lose the chosen filter, and the suite would not notice. I want tests that take several pictures in one session and check that each is stored once, in its own file, with the right colour. That should hold for plain shots, for two filtered shots in a row, and for a shot taken after leaving and returning to the camera.

The shooting tests rest on two helpers. press taps the shoot button and completes autofocus through the camera shadow. saved builds an AlbumLogicService, polls the FX album up to 400 times at 25 ms intervals, and returns once the list is non-empty and the save spinner is GONE. At that point it asserts that exactly one photo is listed. That assertion is a good guard for a single shot, because it catches a picture stored twice. It also caps the helper at a one-photo album.

After a first shoot(a), the album already holds one photo. A second press followed by saved(a) cannot tell the difference between the old photo and a new one. If the spinner is gone at the moment of polling, saved returns the old photo and proves nothing about the second shot. If the second save has finished, the list has two entries and assertEquals(1, ...) fails even though the app behaved correctly. So no test covers a sequence of shots. A camera app is used in sequences far more than in single shots, and that is where file-name collisions, lost pending saves and a filter that silently resets would show up.

I plan to keep saved(a) exactly as callers know it and make it delegate to a new saved(a, count) that returns the whole list. The counted form waits until at least count photos are listed and the spinner is GONE. It then asserts that exactly count are listed and returns them. For count 1, "at least one" is the old non-empty condition and "exactly one" is the old assertion, so every existing caller waits and checks just as it did. I also keep the old failure text, "the shot never reached the FX album", for count 1. For larger counts the helper names how many shots it waited for.

Two examples make the behaviour concrete. With count 2, a poll that sees one photo and a GONE spinner keeps waiting. Under the present helper the same moment would have ended the wait and returned the first photo. A poll that sees two photos and a GONE spinner returns both. A poll that sees three fails with expected 2 and actual 3. That failure is the same kind of "stored twice" signal the single-shot helper gives today, now extended to a sequence.

I prefer returning the full list over trying to pick out "the new photo". The order of getPhotos is probably fixed by the album service, but I do not want the tests to depend on it. Every multi-shot test checks all photos alike anyway: each must decode to the expected centre colour. Separately, no two photos may share a modify path. A small assertSeparate helper compares every pair of paths. With two photos that is one comparison, but the loop makes no assumption about the count.

The filtered case needs the chooser steps that filterShotIsFilteredIntoTheFxAlbum performs inline. Those steps open the chooser, flip it to the filter page and confirm displayed child 1, pick index 2, and confirm the label reads "Lens:LOMO applied". The test also builds the expected colour by running FTShareColorFXService with effect 7 on the camera's JPEG and reading pixel (32,24). Copying those dozen lines into a second test would let the two copies drift. So I move them into chooseLomo and lomoCentre and have the existing test call them. Every assertion in that test stays: the displayed-child check, the label check, the tolerance-8 colour match and the red-plus-blue distance of at least 24 from SHOT. Only their location changes.

The first new test is the plain sequence. It opens the activity, shoots once, checks that the preview is running again, presses again and waits for two photos. Both must be within 8 of SHOT, they must have separate paths, and the preview must still be running at the end. The preview check between the shots matters for a practical reason. press reads mCamera afresh and asks its shadow to invoke the autofocus callback, which only works if the activity is ready to focus again after the first save. A failure there points at the camera not coming back rather than at the album.

The second new test chooses LOMO once and then shoots twice without touching the chooser again. Both stored centres must match lomoCentre within 8. This pins down that the filter belongs to the session rather than being cleared after one picture. I considered also asserting that the scene-name label still reads the filter after the first shot. The label's behaviour after a save is not something the existing tests establish, so I leave it out and let the pixels decide.

The third new test shoots once, then runs the controller through pause, stop, restart, start and resume. It fires surface(a) again, as the other lifecycle tests do, because the surface callbacks are not re-sent. Then it presses again and waits for two photos. This covers the case where returning to the camera reinitialises the saving state, for example a counter or file-name scheme restarting and overwriting the earlier picture. assertSeparate catches exactly that, and the colour checks confirm both files hold the real shot.

A few edge cases shape the counted helper. The first photo can be listed while the spinner for the second save is still visible. Requiring both conditions keeps the helper from returning early, just as the present comment explains for a single shot, and I reword that comment for the counted case. I keep the 400-round ceiling, so a sequence has the same roughly ten-second budget in total, not per shot. The JPEG is tiny and saves here take a fraction of that. The test also starts from an empty FX album, which the existing single-shot tests already rely on, so a count of 2 after two presses is unambiguous.

The class comment at the top says saved polls until "the photo" is listed. That becomes slightly false once saved can wait for several, so I reword it to say it waits for the expected number of photos, which lets shots follow one another. The comment on shoot still holds as it is, since shoot still waits for its one shot through saved(a).

I need no new imports. List and AlbumPhotoBean are already imported. The new helpers use only calls the file already makes in the same way: AlbumLogicService.getEventByName, getModifyImagePath, centre, assertColour, press, surface and the controller's lifecycle chain.

The suite stays strict where it was strict. The existing tests keep their exact-one assertion through the delegating saved(a), the filter test keeps its colour and distance checks, and the new tests add checks on counts, distinct files and colours for every picture in a sequence.

@@ -5,8 +5,8 @@
  * default camera type. tearDown puts the snapshot back. The helpers chain together: open builds
  * the activity and fires its surface callbacks, chooser and pick open the scene panel and tap its
  * lists, and press taps shoot and completes autofocus. saved then polls the FX album until the
- * photo is listed and the save spinner is gone. Image checks compare centre pixels channel by
- * channel within a tolerance.
+ * expected number of photos is listed and the save spinner is gone, so shots can follow one
+ * another. Image checks compare centre pixels channel by channel within a tolerance.
  */
 package com.raldefen.android.fotolrcs.fxcamera;
 
@@ -222,22 +222,38 @@
 
 	/** Waits until the shot being saved is in the FX album. */
 	static AlbumPhotoBean saved(FXCameraActivity a) throws Exception {
+		return saved(a, 1).get(0);
+	}
+
+	/** Waits until the FX album holds count photos and no save is in progress, and returns them. */
+	static List<AlbumPhotoBean> saved(FXCameraActivity a, int count) throws Exception {
 		AlbumLogicService albums = new AlbumLogicService(a);
 		// Up to 400 rounds 25 ms apart, roughly ten seconds. The real sleeps give other threads
 		// time to save, and idle runs what they post back to the main thread.
 		for (int i = 0; i < 400; i++) {
 			List<AlbumPhotoBean> photos = albums.getEventByName(ACCameraType.FX.getCameraTypeAlbumCode(), true, false).getPhotos();
 			idle();
-			// Both conditions are required: a listed photo alone could mean the save is still in
-			// progress while the spinner shows.
-			if (!photos.isEmpty() && a.findViewById(R.id.fxccamera_progressbar_savepic).getVisibility() == View.GONE) {
-				// A second photo here would mean a single shot was stored twice.
-				assertEquals(1, photos.size());
-				return photos.get(0);
+			// Both conditions are required: enough listed photos alone could mean the last save is
+			// still in progress while the spinner shows.
+			if (photos.size() >= count && a.findViewById(R.id.fxccamera_progressbar_savepic).getVisibility() == View.GONE) {
+				// More photos than shots here would mean a shot was stored twice.
+				assertEquals(count, photos.size());
+				return photos;
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("the shot never reached the FX album");
+		throw new AssertionError(count == 1 ? "the shot never reached the FX album"
+				: "the FX album never held " + count + " shots");
+	}
+
+	/** No two photos may share a file, or a later shot has overwritten an earlier one. */
+	static void assertSeparate(List<AlbumPhotoBean> photos) {
+		for (int i = 0; i < photos.size(); i++) {
+			for (int j = i + 1; j < photos.size(); j++) {
+				assertFalse(photos.get(i).getModifyImagePath() + " is stored twice",
+						photos.get(i).getModifyImagePath().equals(photos.get(j).getModifyImagePath()));
+			}
+		}
 	}
 
 	@Test
@@ -312,9 +328,8 @@
 				((TextView) again.findViewById(R.id.fxccamera_textview_scenename)).getText().toString());
 	}
 
-	@Test
-	public void filterShotIsFilteredIntoTheFxAlbum() throws Exception {
-		FXCameraActivity a = open(null);
+	/** Opens the chooser's filter page and picks LOMO, the filter the filtered shot tests use. */
+	static void chooseLomo(FXCameraActivity a) throws Exception {
 		View chooser = chooser(a);
 		// The second switch button flips the chooser to its filter page, checked as displayed
 		// child 1. The sleep lets real time pass before the looper runs.
@@ -326,14 +341,23 @@
 		pick(chooser, R.id.acchoose_list_effect_nonrealtime, 2);
 		assertEquals("Lens:LOMO applied",
 				((TextView) a.findViewById(R.id.fxccamera_textview_scenename)).getText().toString());
-
-		AlbumPhotoBean photo = shoot(a);
-		// Builds the expected picture by running the effect service directly on the same JPEG the
-		// camera returns.
+	}
+
+	/** The centre colour LOMO gives the shot, from the effect service run directly on the camera's JPEG. */
+	static int lomoCentre(FXCameraActivity a) {
 		Bitmap lomo = new FTShareColorFXService(a).getEffectedImageByImage(7,
 				BitmapFactory.decodeByteArray(JpegCamera.jpeg, 0, JpegCamera.jpeg.length));
+		return lomo.getPixel(32, 24);
+	}
+
+	@Test
+	public void filterShotIsFilteredIntoTheFxAlbum() throws Exception {
+		FXCameraActivity a = open(null);
+		chooseLomo(a);
+
+		AlbumPhotoBean photo = shoot(a);
 		int stored = centre(photo.getModifyImagePath());
-		assertColour(lomo.getPixel(32, 24), stored, 8);
+		assertColour(lomoCentre(a), stored, 8);
 		// Also proves the file isn't the raw shot: the red plus blue distance from SHOT must reach
 		// at least 24.
 		assertFalse(Math.abs(Color.red(stored) - Color.red(SHOT)) + Math.abs(Color.blue(stored) - Color.blue(SHOT)) < 24);
@@ -348,6 +372,36 @@
 		assertColour(SHOT, centre(photo.getModifyImagePath()), 8);
 		// The preview must be running again after the shot.
 		assertTrue(shadowOf(camera(a)).isPreviewing());
+	}
+
+	@Test
+	public void twoShotsInARowAreStoredAsTwoPhotos() throws Exception {
+		FXCameraActivity a = open(null);
+		shoot(a);
+		// The second shot can only be taken once the camera is previewing again.
+		assertTrue(shadowOf(camera(a)).isPreviewing());
+		press(a);
+		List<AlbumPhotoBean> photos = saved(a, 2);
+		assertSeparate(photos);
+		for (AlbumPhotoBean photo : photos) {
+			assertColour(SHOT, centre(photo.getModifyImagePath()), 8);
+		}
+		assertTrue(shadowOf(camera(a)).isPreviewing());
+	}
+
+	@Test
+	public void theFilterStaysOnForTheNextShot() throws Exception {
+		FXCameraActivity a = open(null);
+		chooseLomo(a);
+		// The chooser is not touched again, so the second shot must still be filtered.
+		shoot(a);
+		press(a);
+		List<AlbumPhotoBean> photos = saved(a, 2);
+		assertSeparate(photos);
+		int expected = lomoCentre(a);
+		for (AlbumPhotoBean photo : photos) {
+			assertColour(expected, centre(photo.getModifyImagePath()), 8);
+		}
 	}
 
 	/** A drag of the tab's slider from the off end to the on end, as a finger does it. */
@@ -480,4 +534,21 @@
 		assertEquals("on", params.getFlashMode());
 		assertColour(FLASH_ON, centre(a.findViewById(R.id.fxccamera_imageview_indicator).getBackground()), 0);
 	}
+
+	@Test
+	public void aShotAfterComingBackIsStoredBesideTheFirst() throws Exception {
+		ActivityController<FXCameraActivity> c = Robolectric.buildActivity(FXCameraActivity.class).setup();
+		FXCameraActivity a = c.get();
+		surface(a);
+		shoot(a);
+		// A full trip to the background and back must not restart saving over the first photo.
+		c.pause().stop().restart().start().resume();
+		surface(a);
+		press(a);
+		List<AlbumPhotoBean> photos = saved(a, 2);
+		assertSeparate(photos);
+		for (AlbumPhotoBean photo : photos) {
+			assertColour(SHOT, centre(photo.getModifyImagePath()), 8);
+		}
+	}
 }
